A format whose pattern has a single delimiter produces wrong text. With the pattern "12/3456" and the delimiter '/', typing "123456" gives "1/2/3456", because the delimiter is also inserted one character too early. A pattern with two delimiters side by side has the opposite fault, and only one of them appears.

In both cases the delimiters after the typed characters should match the pattern in number and place, including while the text is still incomplete. Formats with two separated delimiters, such as "12/34/5678", must give exactly the text they give today.

The constructor that takes a format stores two positions: `headerCount` gets `pattern.indexOf(delimiter)` and `nextHeaderIndex` gets `pattern.lastIndexOf(delimiter)`. The loop in `a()` then copies the text character by character. It adds the delimiter when `i + 1 == headerCount` or `i + 2 == nextHeaderIndex`. The offset of 2 in the second test allows for the first delimiter, which is already in the result by then. All of this assumes two different positions with at least one character between them.

With a single delimiter, both searches return the same index. For "12/3456" both fields are 2. The first test is true at `i` = 1, which is right, but the second is true at `i` = 0, so a delimiter also lands after the first character. If `format.c` has six characters, "123456" becomes "1/2/3456" instead of "12/3456". Partial input is wrong too: "1" becomes "1/" and "12" becomes "1/2/".

Adjacent delimiters fail for a different reason. For "12//3456" the positions are 2 and 3, so both tests are true at `i` = 1. They are joined with `||` around a single append, so only one delimiter is written and "123456" gives "12/3456". Two independent tests give "12//3456". The second must not become an `else` branch, because that would bring the same loss back.

For the single delimiter I could compare the two fields inside `a()` and skip the second test when they are equal. That would correct the text, but it would leave the same position stored twice. The `C4.k_2` object in `contents` is built with `this` and returned next to the text in `B_2`, so it probably reads these positions to relate the typed text to the displayed text. If it does, a duplicated position would still make it count two delimiters where the text has one. I therefore prefer to settle the matter in the constructor, so that every reader of the fields gets the same answer. How `C4.k_2` uses them still has to be checked.

The stored last position then needs a value that the loop cannot reach. The text is cut to `byteCount` characters, so `i` is at most `byteCount - 1` and `i + 2` is at most `byteCount + 1`. The smallest safe value is therefore `byteCount + 2`. In the "12/3456" example this is 8, while `i + 2` stops at 7. This requires `byteCount` to be set before `nextHeaderIndex`. A value past the limit also keeps the order of the fields, with the last position after the first, which -1 would not do.

A pattern without the delimiter gives -1 from both searches, and neither test can match -1. I keep that value, so the replacement applies only when the shared position is not negative. A pattern that starts with its only delimiter gets no delimiter today, since `i + 1` is never 0, and that stays so. Two fields also cannot describe three or more delimiters, and I leave that limit alone. Two separated delimiters keep their positions, and for them the two tests can never be true for the same `i`, so splitting the condition changes nothing.

`nextHeaderIndex` is a public field, so code that reads it for a format with one delimiter now finds a value past the limit instead of a copy of the first position. The comment on the field, the one at the top of the file and the one above `a()` all describe the old meaning, so they have to follow.

Tests should pin "12/3456" with the inputs "1", "12" and "123456", expecting "1", "12/" and "12/3456". They should also check that "12//3456" yields both delimiters and that "12345678" still becomes "12/34/5678" for the pattern "12/34/5678". A single delimiter at the end is worth a case as well: "1234/" with "1234" gives "123/4/" today and should give "1234/".

@@ -1,8 +1,9 @@
 /*
  * Each constructor gives the shared fields its own meaning. With a sink they hold an HPACK dynamic
  * table that fills from the array's end. With ints they hold an id prefix, counter and step. With
- * a format they hold delimiter positions and a length limit for a(). Each method casts target and
- * contents to the type its constructor stored there.
+ * a format they hold delimiter positions and a length limit for a(); with only one delimiter, the
+ * last position is a value past that limit. Each method casts target and contents to the type its
+ * constructor stored there.
  */
 package http.hpack
 
@@ -23,7 +24,8 @@
     var headerCount: Int = 0
     /**
      * Sink mode: slot for the next inserted entry, moving downward. Id mode: the step. Format
-     * mode: last delimiter position.
+     * mode: last delimiter position, or a value that a() never reaches if the pattern has only one
+     * delimiter.
      */
     @JvmField
     var nextHeaderIndex: Int = 0
@@ -36,9 +38,17 @@
         target = format
         val pattern = format.a
         val delimiter = format.b
-        headerCount = pattern.indexOf(delimiter)
-        nextHeaderIndex = pattern.lastIndexOf(delimiter)
+        val firstPosition = pattern.indexOf(delimiter)
+        val lastPosition = pattern.lastIndexOf(delimiter)
         byteCount = format.c.length
+        headerCount = firstPosition
+        // A single delimiter is found by both searches. It counts as the first one only, and the
+        // last position moves out of reach: in a(), i + 2 is at most byteCount + 1.
+        nextHeaderIndex = if (firstPosition >= 0 && lastPosition == firstPosition) {
+            byteCount + 2
+        } else {
+            lastPosition
+        }
         contents = C4.k_2(this, 18)
     }
 
@@ -157,8 +167,10 @@
         byteCount += size
     }
 
-    // Cuts the text to the format length and inserts the delimiter at both delimiter positions.
+    // Cuts the text to the format length and inserts the delimiter at the first and last delimiter
+    // positions, or once if the pattern has only one delimiter.
     override fun a(text: e_2): B_2 {
+        val delimiter = (target as g0.k_2).b
         var str = text.a
         if (str.length > byteCount) {
             str = str.substring(0 until byteCount)
@@ -169,8 +181,13 @@
             result += str[i]
             // For pattern "12/34/5678" with '/', the positions are 2 and 5, so "12345678" becomes
             // "12/34/5678".
-            if (i + 1 == headerCount || i + 2 == nextHeaderIndex) {
-                result += (target as g0.k_2).b
+            if (i + 1 == headerCount) {
+                result += delimiter
+            }
+            // Tested separately because adjacent delimiters, as in "12//3456", both follow the
+            // same character.
+            if (i + 2 == nextHeaderIndex) {
+                result += delimiter
             }
             i++
         }
